A heater handed between screens as a Parcelable arrives with less than it left with. The heater type and the nested heater status never cross the parcel. After unparcelling, the type name always reads as "not available", even when the server sent one. If the flat status name is missing, reading the status name crashes. Heaters passed as parcel arrays, such as the available heaters list, are affected.

The typed heater type and heater status should survive a parcel round trip. This must also hold when the type is still the raw map that came from JSON.

Today the Parcel constructor and writeToParcel carry a long list of flat fields plus the typed gateway, and nothing else. The comment at the end of the constructor says so directly: the heater type and installer are not parcelled at all. The nested mHeaterStatus is not mentioned and is not written either. So a Heater rebuilt from a parcel has mHeaterType, mHeaterTypeCast and mHeaterStatus all null.

Two getters depend on those fields. getHeaterTypeNameWithFallback reads only mHeaterTypeCast.mName, so a rebuilt heater always shows the not_available string. getHeaterStatusName prefers the flat mHeaterStatusName. When that is null it calls getHeaterStatus().getName(), which throws a NullPointerException on a rebuilt heater. The settings detail binding uses the type name getter, and the available heaters screen puts whole arrays of heaters into arguments with putParcelableArray. A heater that looked complete before navigation therefore looks degraded, or crashes, after it.

Take an example. A heater comes from JSON with heater_type set to an object whose name is "Boiler 24" and heater_status set to an object whose name is "Idle". There is no heater_status_name. Before parcelling, once save() has run, the type name getter returns "Boiler 24" and the status name getter returns "Idle". After a parcel round trip, the first returns the not_available text and the second throws. With the new lines, both return the same values on the rebuilt object as on the original.

The fix belongs in the Parcelable path. Type and Status are nested classes defined right here and consist only of ints, booleans and strings, so I can make both implement Parcelable themselves. Each gets a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR, in the same style as the outer class. Heater then writes them with writeParcelable and reads them with readParcelable, exactly as it already does for Gateway. I prefer this to flattening their fields into the Heater parcel. Flattening would need presence bytes for each object to keep null distinct from an empty one, and it would spread another twenty reads and writes through an ordering that is already fragile. writeParcelable already handles null by writing a null marker, and readParcelable gives null back.

Inside each nested class the read order must match the write order. For Type that order is mId, mName, mArticleNumber, mHeaterTypeImageId, mHeaterSerieId, mCreatedBy, mModifiedBy, mVisible, mDefault, mCreated, mModified. For Status it is mId, mName, mContent, mCode, mColor, mInternalValue, mCreatedBy, mModifiedBy, mCreated, mModified. Booleans go as single bytes, as in the outer class. Both classes keep their public no-argument constructors, which DBFlow and Gson still need. The static CREATOR fields should not disturb either of them, though I still want to check that the generated table classes for Type and Status compile unchanged.

On the Heater side, the new reads and writes go at the very end of both methods, after the gateway: type first, then status. Appending at the tail keeps every existing field at its current position. The two sides stay symmetric, which is what the constructor's own comment demands.

The heater type has a wrinkle the status does not. mHeaterStatus is declared as Status, so Gson builds it directly. mHeaterType is declared as Object, so straight out of JSON it is a map, and only save() converts it into mHeaterTypeCast. If writeToParcel wrote only mHeaterTypeCast, the way it treats the gateway, a heater fresh from the API that was never saved would still lose its type. For the gateway the comment tells callers to call parseGateway first. Asking every caller to remember that for a second field is exactly the kind of trap I want to remove.

So I pull the heater type conversion out of save() into a parseHeaterType method. It mirrors parseGateway: it converts only when the raw value is a non-null, non-Boolean and nothing is converted yet, and it returns this. save() calls it instead of its inline block, so its behaviour is unchanged, and the gateway and installer conversions stay where they are. writeToParcel calls it just before writing the type, so a raw map is converted on the way out.

That conversion mutates the sender: after parcelling, the original heater holds a Type in mHeaterType and mHeaterTypeCast. This matches what save() already does to the same fields, and writeToParcel already caches mRequestSent through isRequest, so mutation during writing is not new here. Callers may notice one thing: an unsaved heater that has been parcelled now answers getHeaterTypeNameWithFallback with the real name instead of not_available. I consider that the intended outcome, not a regression.

On the reading side the constructor assigns mHeaterType and mHeaterTypeCast to the same instance, as it does for the gateway. A later save() on the rebuilt heater therefore sees a converted value and skips the round trip. A Boolean or missing heater_type leaves mHeaterTypeCast null, so the parcel carries null and the rebuilt heater has null in both fields. The type name getter then returns not_available, as before. A missing heater_status likewise comes back null, and getHeaterStatusName keeps its documented behaviour for that case.

Several comments become false and need mending. The javadoc on mHeaterTypeCast says only save() fills it inside this class; it is now also filled by parseHeaterType, by writeToParcel through it, and by the Parcel constructor. The comment in getHeaterTypeNameWithFallback speaks of a raw value that save() has not yet converted. The header comment lists the places where raw fields become typed, and the constructor's closing comment claims the heater type is not parcelled. The installer really is still not parcelled, because Account is defined elsewhere and I should not assume it can be parcelled. That part of the comment stays, and the installer is left out of this change.

This changes the byte layout of the Heater parcel, but only in memory. Parcels between components of the same app are not persisted or sent to a server, and the JSON field names and DBFlow columns are untouched. The Gson serialization of a converted type uses the same serialized names as the map it replaces, just as after save().

A test should parcel a Heater whose heater_type is a raw map and whose status is a Status with a name, then unparcel it. It should assert that getHeaterTypeNameWithFallback returns the type name and that getHeaterStatusName returns the status name while heater_status_name is null. It should also check that the fields following in the Type and Status parcels, such as mModified, round-trip intact, which proves the read and write orders match. A second case with heater_type false and no status should come back with both null and not_available, without throwing from anything except the status name getter it already guards against.

@@ -2,8 +2,9 @@
  * Holds one heater record as Gson reads it from JSON, stores it as a DBFlow model through
  * BaseModel, and passes it between Android components as a Parcelable. Some JSON keys (gateway,
  * heater_type, installer, request) can hold either an object or a boolean, so each lands in a raw
- * Object field and is later turned into a typed companion field by parseGateway, save or the
- * setters. The getters that take a Context fall back to localized strings when a name is empty.
+ * Object field and is later turned into a typed companion field by parseGateway, parseHeaterType,
+ * save or the setters. The getters that take a Context fall back to localized strings when a name
+ * is empty.
  * The Parcel constructor and writeToParcel must read and write fields in exactly the same order,
  * because a parcel carries no field names.
  */
@@ -121,7 +122,8 @@
     @SerializedName("heater_type")
     Object mHeaterType;
     /**
-     * Inside this class, only save() fills this field, converting it from mHeaterType. Until then
+     * Filled by parseHeaterType, which save() and writeToParcel call, converting it from
+     * mHeaterType, and restored directly by the Parcel constructor. Until then
      * getHeaterTypeNameWithFallback reports not_available.
      */
     Type mHeaterTypeCast;
@@ -296,7 +298,7 @@
      * Shape of a heater_type JSON object. save() builds it from the raw mHeaterType map by going
      * through a JsonObject.
      */
-    public static class Type {
+    public static class Type implements Parcelable {
         @Expose
         @SerializedName("id")
         int mId;
@@ -344,6 +346,55 @@
         public Type() {
         }
 
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected Type(Parcel in) {
+            mId = in.readInt();
+            mName = in.readString();
+            mArticleNumber = in.readInt();
+            mHeaterTypeImageId = in.readInt();
+            mHeaterSerieId = in.readInt();
+            mCreatedBy = in.readInt();
+            mModifiedBy = in.readInt();
+            mVisible = in.readByte() != 0;
+            mDefault = in.readByte() != 0;
+            mCreated = in.readString();
+            mModified = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mId);
+            dest.writeString(mName);
+            dest.writeInt(mArticleNumber);
+            dest.writeInt(mHeaterTypeImageId);
+            dest.writeInt(mHeaterSerieId);
+            dest.writeInt(mCreatedBy);
+            dest.writeInt(mModifiedBy);
+            dest.writeByte((byte) (mVisible ? 1 : 0));
+            dest.writeByte((byte) (mDefault ? 1 : 0));
+            dest.writeString(mCreated);
+            dest.writeString(mModified);
+        }
+
+        public static final Creator<Type> CREATOR = new Creator<Type>() {
+            @Override
+            public Type createFromParcel(Parcel in) {
+                return new Type(in);
+            }
+
+            @Override
+            public Type[] newArray(int size) {
+                return new Type[size];
+            }
+        };
+
         public int getId() {
             return mId;
         }
@@ -397,7 +448,7 @@
      * Shape of the heater_status object. mHeaterStatus is declared with this type, so Gson builds
      * it directly with no conversion step.
      */
-    public static class Status {
+    public static class Status implements Parcelable {
         @Expose
         @SerializedName("id")
         int mId;
@@ -439,6 +490,53 @@
         String mModified;
 
         public Status() {}
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected Status(Parcel in) {
+            mId = in.readInt();
+            mName = in.readString();
+            mContent = in.readString();
+            mCode = in.readString();
+            mColor = in.readString();
+            mInternalValue = in.readInt();
+            mCreatedBy = in.readInt();
+            mModifiedBy = in.readInt();
+            mCreated = in.readString();
+            mModified = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mId);
+            dest.writeString(mName);
+            dest.writeString(mContent);
+            dest.writeString(mCode);
+            dest.writeString(mColor);
+            dest.writeInt(mInternalValue);
+            dest.writeInt(mCreatedBy);
+            dest.writeInt(mModifiedBy);
+            dest.writeString(mCreated);
+            dest.writeString(mModified);
+        }
+
+        public static final Creator<Status> CREATOR = new Creator<Status>() {
+            @Override
+            public Status createFromParcel(Parcel in) {
+                return new Status(in);
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
 
         public int getId() {
             return mId;
@@ -677,8 +775,9 @@
     }
 
     public String getHeaterTypeNameWithFallback(Context context) {
-        // Uses the converted Type only. A raw heater_type that save() has not yet converted, or a
-        // type with a null or empty name, both give the not_available string.
+        // Uses the converted Type only. A raw heater_type that parseHeaterType (directly, or through
+        // save or writeToParcel) has not yet converted, or a type with a null or empty name, both
+        // give the not_available string.
         return mHeaterTypeCast != null && !StringUtils.isNullOrEmpty(mHeaterTypeCast.mName) ? mHeaterTypeCast.mName: context.getString(R.string.not_available);
     }
 
@@ -779,6 +878,21 @@
         if (!(mGateway instanceof Boolean) && mGatewayCast == null && mGateway != null) {
             JsonObject gatewayObject = gson.toJsonTree(mGateway).getAsJsonObject();
             mGateway = mGatewayCast = gson.fromJson(gatewayObject, Gateway.class);
+        }
+        return this;
+    }
+
+    /**
+     * Converts the raw heater_type map into a Type the same way parseGateway converts the gateway.
+     * A Boolean, a null or an already converted value is left alone, so repeat calls do nothing.
+     * It returns this so the call can be chained.
+     */
+    public Heater parseHeaterType() {
+        Gson gson = new Gson();
+
+        if (!(mHeaterType instanceof Boolean) && mHeaterTypeCast == null && mHeaterType != null) {
+            JsonObject heaterTypeObject = gson.toJsonTree(mHeaterType).getAsJsonObject();
+            mHeaterType = mHeaterTypeCast = gson.fromJson(heaterTypeObject, Type.class);
         }
         return this;
     }
@@ -936,11 +1050,8 @@
      */
     @Override
     public boolean save() {
+        parseHeaterType();
         Gson gson = new Gson();
-        if (!(mHeaterType instanceof Boolean) && mHeaterTypeCast == null && mHeaterType != null) {
-            JsonObject heaterTypeObject = gson.toJsonTree(mHeaterType).getAsJsonObject();
-            mHeaterType = mHeaterTypeCast = gson.fromJson(heaterTypeObject, Type.class);
-        }
         if (!(mGateway instanceof Boolean) && mGatewayCast == null && mGateway != null) {
             JsonObject gatewayObject = gson.toJsonTree(mGateway).getAsJsonObject();
             mGateway = mGatewayCast = gson.fromJson(gatewayObject, Gateway.class);
@@ -1018,9 +1129,12 @@
         mAdaptiveSchedulePrimary = in.readByte() != 0;
         mAdaptiveScheduleSecondary = in.readByte() != 0;
         // Only the typed gateway travels through the parcel; the raw mGateway is set to the same
-        // instance, so getGateway returns it. The heater type and installer are
-        // not parcelled at all.
+        // instance, so getGateway returns it.
         mGateway = mGatewayCast = in.readParcelable(Gateway.class.getClassLoader());
+        // The typed heater type follows the same pattern, so save() finds it already converted.
+        // The installer is not parcelled at all.
+        mHeaterType = mHeaterTypeCast = in.readParcelable(Type.class.getClassLoader());
+        mHeaterStatus = in.readParcelable(Status.class.getClassLoader());
     }
 
     @Override
@@ -1101,6 +1215,11 @@
         // Writes the typed gateway only. A gateway that is still an unconverted map is sent as
         // null, so call parseGateway first if the receiver needs it.
         dest.writeParcelable(mGatewayCast, 0);
+        // The heater type is converted first, so a raw heater_type map still reaches the receiver.
+        // A Boolean or missing type is sent as null.
+        parseHeaterType();
+        dest.writeParcelable(mHeaterTypeCast, 0);
+        dest.writeParcelable(mHeaterStatus, 0);
     }
 
     /**
